When a page of notes is listed, any tag GUID that is missing from the fetched tag list turns into a null entry in that note's tag names. This can happen with tags the notebook-scoped or business listing does not return, or with tags deleted in between. Those nulls then reach the rendering. Separately, the full tag list is fetched even when no note on the page has any tags.

The page should show a real name for every tag that can still be resolved, and leave out tags that cannot be resolved instead of showing null. It should also skip tag fetching entirely when the page carries no tags.

Today listNotes runs findNotesMetadata for one page and then always fetches a tag list. It uses listTags when notebookGuid is empty and listTagsByNotebook otherwise, and builds tagsMap from GUID to name. It then walks every note's getTagGuids and adds tagsMap.get(tagGuid) to the name list. The code even says so in a comment: a GUID missing from tagsMap adds a null entry. That list goes straight into the EvernoteNote constructor. So a null tag name reaches whatever displays the note, probably as a literal "null" or as an empty badge.

The gap comes from the two listing calls. They are only an approximation of the tags on the page. Suppose the note store is the business one, or the note sits in a shared notebook. A tag GUID on a note may then not appear in either listing. A tag can also be removed between the metadata query and the listing. In every such case the map has no entry and the user sees a broken tag. On the other side, the listing is paid for on every page, including pages where not a single note has tagGuids set.

The data needed to do better is already in hand. The result spec asks for tag GUIDs on every note, so after findNotesMetadata I know the exact set of GUIDs the page needs. I want to collect them once, in a LinkedHashSet so the order is stable, and put the tag resolution into its own private method. That method returns a map covering the page.

The method works in three steps. First, if the set is empty it returns an empty map and makes no remote call. Second, it makes the same listing call as today, chosen by notebookGuid.isEmpty() exactly as now, and fills the map from it. Third, for every page GUID the map still lacks, it asks the note store for that single tag with noteStore.getTag(authentication, tagGuid) and records the name if one comes back.

I prefer this to the obvious alternative of always using listTags regardless of notebook. That would still miss tags that listTags does not return for the current token, and it would fetch more than needed for a single-notebook view. I also prefer it to calling getTag for every GUID on the page. The listing usually covers nearly everything in one call, so the single lookups only pay for the exceptions. Each missing GUID is looked up at most once per page, because the set removes duplicates across notes.

A single lookup can fail for ordinary reasons. The tag may no longer exist, which is EDAMNotFoundException. Or it may sit somewhere this token is not allowed to read, which is EDAMUserException. Neither should sink the whole page, because today such a tag merely shows as null. So the lookup helper catches those two, returns null, and the GUID stays absent from the map. EDAMSystemException and transport errors are different: rate limits and network failures are not facts about one tag. They keep propagating, just as failures from the listing calls do now, and listNotes already declares throws Exception.

The per-note loop then reads the name from the map and adds it only when it is not null. That also covers a tag that the listing returned with a null name, because containsKey is true for it, so no lookup happens and the loop skips it. The order of names within a note stays the order of that note's getTagGuids, minus the unresolved ones. The comment about null entries becomes false, so I replace it with one saying unresolved tags are left out. The header comment describing the flow also needs the new steps.

Take a first example. The page has twelve notes, none of them tagged, and notebookGuid is "". Today listTags is called, tagsMap is filled with every tag of the account, and each note gets an empty name list. With the change, the collected set is empty, so neither listTags nor any getTag is called, and each note still gets an empty name list. The result is the same with one remote call fewer.

Now a second example. Notebook "nb1" is selected, one note has tagGuids [A, B], and listTagsByNotebook returns only A, named "Alpha". Today that note gets the names ["Alpha", null]. With the change, B is missing after the listing, so getTag(authentication, B) is called. If it returns a tag named "Beta", the names are ["Alpha", "Beta"]. If it throws EDAMNotFoundException, the names are ["Alpha"]. If a second note on the same page also carries B, the lookup is not repeated.

There is one side effect on the edges. A null notebookGuid would today always fail at notebookGuid.isEmpty(). With the change it only reaches that check when the page has tags. The caller passes the request's notebookGuid straight through, and the settings save earlier in the method probably already expects a real value. So I leave that check as it is rather than change its meaning. NotesWrapper, the total count and the filter built from the arguments stay exactly as they are, and so does the signature of listNotes. The existing call from the resource class compiles and gets the same wrapper, apart from the missing null names.

The new code needs imports for EDAMNotFoundException and EDAMUserException from the Evernote SDK's error package, plus LinkedHashSet and Set from java.util. The multi-catch is fine because the file already uses the diamond operator. A test should mock NoteStore.Client and pin down four behaviours. An untagged page must never call listTags, listTagsByNotebook or getTag. A GUID absent from the listing must trigger exactly one getTag even when it appears on two notes. A not-found or user exception from getTag must leave the name out without failing the page. A system exception from getTag must still propagate.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's notes from Evernote. It saves the requested view settings, gets the
- * access token and note store client, then queries note metadata with the filter. Tag GUIDs are
- * mapped to names from the tag list, and each note is wrapped as an EvernoteNote together with the
- * total match count.
+ * access token and note store client, then queries note metadata with the filter. Tag GUIDs on the
+ * page are mapped to names from the tag list, looked up one by one where the list misses them, and
+ * dropped if they still cannot be resolved. Each note is wrapped as an EvernoteNote together with
+ * the total match count.
  */
 package com.norvonex.confluence.evernote.managers.note;
 
@@ -10,6 +11,8 @@
 import com.atlassian.confluence.languages.LocaleManager;
 import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.user.User;
+import com.evernote.edam.error.EDAMNotFoundException;
+import com.evernote.edam.error.EDAMUserException;
 import com.evernote.edam.notestore.NoteFilter;
 import com.evernote.edam.notestore.NoteMetadata;
 import com.evernote.edam.notestore.NoteStore;
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoteManager {
 	
@@ -85,7 +90,38 @@
 		
 		List<EvernoteNote> evernoteNotes = new ArrayList<EvernoteNote>();
 		
+		Map<String, String> tagsMap = resolveTagNames(noteStore, authentication, notebookGuid, notes.getNotes());
+		for (NoteMetadata note : notes.getNotes()) {
+			List<String> tagsNameList = new ArrayList<String>();
+			List<String> tagsGuidList = note.getTagGuids();
+			if (tagsGuidList != null) {
+				for (String tagGuid : tagsGuidList) {
+					// Tags that could not be resolved are left out rather than shown as null.
+					String tagName = tagsMap.get(tagGuid);
+					if (tagName != null) {
+						tagsNameList.add(tagName);
+					}
+				}
+			}
+			evernoteNotes.add(new EvernoteNote(note, userAccessor, formatSettingsManager, user, localeManager, tagsNameList));
+		}
+		
+		// getTotalNotes is Evernote's count of all matches, not the size of this page.
+		return new NotesWrapper(evernoteNotes, notes.getTotalNotes());
+	}
+
+	/**
+	 * Maps every tag GUID carried by the notes of this page to its name. The tag list is only fetched
+	 * when at least one note has tags, and GUIDs the list does not cover are looked up one by one.
+	 * GUIDs that still cannot be resolved are absent from the returned map.
+	 */
+	private Map<String, String> resolveTagNames(NoteStore.Client noteStore, String authentication,
+			String notebookGuid, List<NoteMetadata> pageNotes) throws Exception {
 		Map<String, String> tagsMap = new HashMap<>();
+		Set<String> pageTagGuids = collectTagGuids(pageNotes);
+		if (pageTagGuids.isEmpty()) {
+			return tagsMap;
+		}
 		List<Tag> tagList;
 		// An empty notebookGuid means all notebooks, so every tag is listed; otherwise only that
 		// notebook's tags are.
@@ -99,19 +135,35 @@
 				tagsMap.put(tag.getGuid(), tag.getName());
 			}
 		}
-		for (NoteMetadata note : notes.getNotes()) {
-			List<String> tagsNameList = new ArrayList<String>();
+		for (String tagGuid : pageTagGuids) {
+			if (!tagsMap.containsKey(tagGuid)) {
+				String tagName = lookupTagName(noteStore, authentication, tagGuid);
+				if (tagName != null) {
+					tagsMap.put(tagGuid, tagName);
+				}
+			}
+		}
+		return tagsMap;
+	}
+
+	private Set<String> collectTagGuids(List<NoteMetadata> pageNotes) {
+		Set<String> tagGuids = new LinkedHashSet<String>();
+		for (NoteMetadata note : pageNotes) {
 			List<String> tagsGuidList = note.getTagGuids();
 			if (tagsGuidList != null) {
-				for (String tagGuid : tagsGuidList) {
-					// A GUID missing from tagsMap adds a null entry to the name list.
-					tagsNameList.add(tagsMap.get(tagGuid));
-				}
+				tagGuids.addAll(tagsGuidList);
 			}
-			evernoteNotes.add(new EvernoteNote(note, userAccessor, formatSettingsManager, user, localeManager, tagsNameList));
 		}
-		
-		// getTotalNotes is Evernote's count of all matches, not the size of this page.
-		return new NotesWrapper(evernoteNotes, notes.getTotalNotes());
+		return tagGuids;
+	}
+
+	private String lookupTagName(NoteStore.Client noteStore, String authentication, String tagGuid) throws Exception {
+		try {
+			Tag tag = noteStore.getTag(authentication, tagGuid);
+			return tag == null ? null : tag.getName();
+		} catch (EDAMNotFoundException | EDAMUserException e) {
+			// The tag no longer exists or lies where this account cannot read it.
+			return null;
+		}
 	}
 }
